The launcher icon tests cover the boot broadcast only halfway. They show that a boot hides an icon that was left visible while the stored choice is off. They never show the opposite: a boot bringing back an icon that was left hidden while the stored choice is on. They also never start from the component's default state. No test shows that several changes in a row each take effect. Nothing checks that the manifest actually routes the boot broadcast to a receiver in this package. Without these cases, a one-sided or unregistered boot path would still pass.

The class comment promises three behaviours. With nothing stored, the start shows the icon and stores that choice. A change of the setting applies at once. The boot broadcast, which reaches the receiver named in the manifest, applies the stored choice again. `storedOffHidesTheIcon` is the only case that exercises the boot. It forces the component to `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`, sends `ACTION_BOOT_COMPLETED`, waits through `ImeTestHost.awaitIdle()`, and expects `COMPONENT_ENABLED_STATE_DISABLED`. `storedOnShowsTheIcon` only checks the immediate reaction to storing true and never boots.

That leaves real holes. Suppose a boot receiver only ever disabled the icon, or only acted when the stored value was false. It would pass every current test, even though a user who turned the icon back on could lose it after a restart. Take stored true with the icon left disabled before boot. Today no test runs that case. Under the new lines it must end in `COMPONENT_ENABLED_STATE_ENABLED`.

The third starting state, `COMPONENT_ENABLED_STATE_DEFAULT`, matters too. `absentShowsTheIconAndStoresIt` already insists on an explicit `ENABLED` rather than the default. A boot should also turn a default component into an explicit choice in both directions. With stored false and the icon reset to default, the new expectation after boot is `DISABLED`. With stored true, it is `ENABLED`.

Because the boot sequence would now appear four times, I am pulling it into one private helper. The helper takes the state to leave the component in, sets it with `DONT_KILL_APP`, sends the broadcast and waits for idle. The existing off case keeps its exact assertion: it still leaves the icon enabled, boots, and expects disabled. It simply calls the helper, and then repeats the check from the default state. Nothing is loosened there. I considered a parameterised runner over the state pairs, but the file uses plain `RobolectricTestRunner` tests with readable names, and the helper keeps that style.

A test of successive changes covers the "applies at once" promise more firmly than the single off-then-on step in `storedOnShowsTheIcon`. The sequence is false, false again, true, true again, then false. Each check is read straight after the put. Writing an unchanged value probably fires no preference listener. The assertion still holds, though, because the state from the previous write stays. So the sequence pins down both that every real change takes effect and that a repeated value leaves the icon alone.

Last, the comment claims the broadcast reaches the receiver named in the manifest. The boot tests only prove that some receiver reacted. A receiver registered at run time by the application's start would satisfy them just as well. Querying the package manager with `queryBroadcastReceivers` for an `ACTION_BOOT_COMPLETED` intent checks the manifest side directly. The result must be non-empty, and every entry's `activityInfo.packageName` must equal `app.getPackageName()`. This needs imports for `ResolveInfo` and for `assertFalse`. I am avoiding a `List` import by iterating the query result directly. Calling the query twice in a test is cheap. Robolectric probably fills this query from the parsed manifest, which is what the test is meant to rely on.

No production code changes. The three existing test names stay. The class comment stays true, since every new check restates its promises more sharply. The boot always goes through `awaitIdle` before any assertion. That keeps the new checks as deterministic as the existing one, even if the receiver defers its work to a background executor.

@@ -1,12 +1,14 @@
 package com.google.android.apps.inputmethod.libs.framework.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.android.apps.inputmethod.cantonese.ImeTestHost;
 
@@ -34,6 +36,14 @@
     return app.getPackageManager().getComponentEnabledSetting(launcher);
   }
 
+  /** Leaves the icon in the given state, then delivers the boot broadcast and waits for it. */
+  private void bootWithIconIn(int state) {
+    app.getPackageManager().setComponentEnabledSetting(launcher, state,
+        PackageManager.DONT_KILL_APP);
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    ImeTestHost.awaitIdle();
+  }
+
   @Test
   public void absentShowsTheIconAndStoresIt() {
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState());
@@ -46,10 +56,9 @@
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
 
     // Whatever state the icon was left in, the boot applies the stored choice.
-    app.getPackageManager().setComponentEnabledSetting(launcher,
-        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    ImeTestHost.awaitIdle();
+    bootWithIconIn(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
+    bootWithIconIn(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
   }
 
@@ -58,5 +67,34 @@
     prefs.putBoolean(PreferenceKeys.launcherIconVisibilityKey, false);
     prefs.putBoolean(PreferenceKeys.launcherIconVisibilityKey, true);
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState());
+
+    // The boot brings a hidden or default icon back when the stored choice is on.
+    bootWithIconIn(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState());
+    bootWithIconIn(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState());
+  }
+
+  @Test
+  public void eachChangeFollowsTheLatestValue() {
+    prefs.putBoolean(PreferenceKeys.launcherIconVisibilityKey, false);
+    prefs.putBoolean(PreferenceKeys.launcherIconVisibilityKey, false);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
+    prefs.putBoolean(PreferenceKeys.launcherIconVisibilityKey, true);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState());
+    prefs.putBoolean(PreferenceKeys.launcherIconVisibilityKey, true);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState());
+    prefs.putBoolean(PreferenceKeys.launcherIconVisibilityKey, false);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
+  }
+
+  @Test
+  public void bootReachesAReceiverDeclaredInThisPackage() {
+    Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+    PackageManager packageManager = app.getPackageManager();
+    assertFalse(packageManager.queryBroadcastReceivers(boot, 0).isEmpty());
+    for (ResolveInfo receiver : packageManager.queryBroadcastReceivers(boot, 0)) {
+      assertEquals(app.getPackageName(), receiver.activityInfo.packageName);
+    }
   }
 }
